The `offer` method in the traffic report cache is hard to follow. It decides whether an incoming report is stale, a repeat, or new through four levels of nested conditions. The null return for rejected reports sits far from the checks that cause it, and the flag test uses a bare `8` explained only by a comment. The method should read as a short series of clear decisions. The rules about what counts as stale or as a duplicate should be easy to check, and every report should get exactly the outcome it gets today.

Today `offer` does its job inside a pyramid of conditions. The outermost test checks whether `report.flags & 8` is non-zero. Its else branch, at the very bottom of the method, logs "Found traffic report without history token" through `ParcelUtils.logSimple` and returns null. Inside the flagged branch the method first requires the timestamp to be newer than `latestHistory` (or no history to exist) and strictly newer than `lastServedTime`. Next it requires either no pending report or a timestamp at least as new as the pending one. It then requires that the incoming pair is not the exact same report object at the exact same timestamp as the pending one. Only after all of that does it either store a new `PendingReport` and return the report, or hand the history token to `recordHistory` and return null.

Every failed check falls through to a single `return null` placed after the closing braces. The reader has to count braces to see which failure lands where. The two conditions about the pending report are split across two nested ifs, though together they answer one question: does the pending report already make this one redundant? The magic `8` has only the line comment to say what it means.

I want to turn the method into guard clauses and name the two real questions it asks. The first is whether the timestamp is newer than anything recorded or already served. That question only involves `latestHistory` and `lastServedTime`, so it becomes a small private predicate. The second is whether the pending report covers the incoming one. This needs care. The present pass condition is `pending == null || (timestamp >= pending.timestamp && (timestamp != pending.timestamp || report != pending.report))`. Negated for a non-null pending report, it becomes `timestamp < pending.timestamp || (timestamp == pending.timestamp && report == pending.report)`. That negation is exactly what the new predicate returns, and it returns false when nothing is pending.

With those two predicates, `offer` reads top to bottom. It rejects unflagged reports with the same log call and null result. It rejects reports that are stale or covered by the pending one. It records history when the report carries a token. Otherwise it makes the report pending and returns it. I also swap the order of the last two branches so the positive `hasHistoryToken` test comes first. That removes a negation without changing which branch runs for a given report.

The flag bit becomes a private constant, and its comment moves onto it. This changes no value: the test is now `(report.flags & HISTORY_TOKEN_FLAG) == 0`, with the same bit and the same meaning. The logging call keeps its level, message text and character argument exactly as they are, because those probably feed a logging pipeline whose identifiers I should not disturb.

I considered folding the logic of `d` into the same helpers, since `d` also guards against out-of-order timestamps. But `d` is synchronized, uses its own `lastRouteDataTime` field, and accepts equal timestamps differently: it rejects `time <= lastRouteDataTime`, while `offer` compares against several pieces of state. Sharing code there would couple two independent ordering rules. The synchronisation difference would also need a decision that has nothing to do with readability. So `d` stays as it is.

I also leave `getHistoryToken`, `recordHistory` and `reset` alone. `recordHistory` is public and already small. `ReportListener` writes `latestHistory` directly and probably depends on the field staying public and keeping its type, so the predicates read the fields rather than wrapping them. The predicates are private. No caller can see them, and nothing about the public signature of `offer` changes.

Two worked examples show the behaviour is preserved. Take a flagged report without a history token at timestamp 100, with no history, `lastServedTime` at -1 after `reset`, and a pending report at 100 holding a different report object. Today it passes the freshness test (100 > -1). It passes `100 >= 100`, and it passes the duplicate test because the objects differ, so it becomes pending and is returned. Under the new lines, the freshness predicate is true. The coverage predicate is false, since 100 is not less than 100 and the reports differ. The result is the same: new pending report, report returned. If the pending object is the same report at 100, both versions return null and leave the pending report untouched.

Second, suppose `latestHistory` has timestamp 200 and a flagged report arrives at 150. Today the first nested condition fails and control drops to the trailing null. Under the new lines the freshness predicate returns false and the guard returns null immediately, with no field touched. A report whose flags lack bit 8 logs and returns null in both versions before any state is read.

The edge cases that matter are equality boundaries. A timestamp equal to `latestHistory.timestamp` or to `lastServedTime` must still be rejected, so both comparisons stay strict. A timestamp equal to the pending one with a different report must still be accepted. Object identity, not equality, must still decide duplicates, so the predicate keeps `==` on the report references.

A test should pin down those boundaries. Equal-to-history and equal-to-served timestamps should give null. An older-than-pending timestamp should give null and keep the old pending report. The same report at the same timestamp should give null. A different report at the same timestamp should replace the pending one and be returned. A tokened report should update `latestHistory` through `recordHistory`, which also clears the pending report and resets `lastServedTime`. An unflagged report should return null without changing state.

@@ -13,6 +13,8 @@
 
 public final class TrafficReportCache implements EventDispatcher, bt {
    private static final Logger LOGGER = Logger.forName("com.google.android.libraries.navigation.internal.uw.bt");
+   /** Reports lacking this flag bit have no history token. */
+   private static final int HISTORY_TOKEN_FLAG = 8;
    public HistoryEntry latestHistory;
    private PendingReport pendingReport;
    private long lastServedTime;
@@ -52,30 +54,23 @@
    }
 
    public final TrafficReportData offer(TrafficReportData report, long timestamp) {
-      // Reports lacking flag bit 8 have no history token.
-      if ((report.flags & 8) != 0) {
-         HistoryEntry history = this.latestHistory;
-         if ((history == null || timestamp > history.timestamp) && timestamp > this.lastServedTime) {
-            PendingReport pending = this.pendingReport;
-            if (pending == null || timestamp >= pending.timestamp) {
-               if (pending == null || timestamp != pending.timestamp || report != pending.report) {
-                  if (!report.hasHistoryToken) {
-                     this.pendingReport = new PendingReport(report, timestamp);
-                     return report;
-                  }
-
-                  this.recordHistory(report.historyToken, timestamp);
-                  return null;
-               }
-            }
-         }
-
-         return null;
-      } else {
+      if ((report.flags & HISTORY_TOKEN_FLAG) == 0) {
          Logger logger = LOGGER;
          ParcelUtils.logSimple(DebugFatalLevel.DEBUG_FATAL, "Found traffic report without history token", '\u070e', logger);
          return null;
       }
+
+      if (!this.isNewerThanRecorded(timestamp) || this.isCoveredByPending(report, timestamp)) {
+         return null;
+      }
+
+      if (report.hasHistoryToken) {
+         this.recordHistory(report.historyToken, timestamp);
+         return null;
+      }
+
+      this.pendingReport = new PendingReport(report, timestamp);
+      return report;
    }
 
    public final void recordHistory(ByteString historyToken, long timestamp) {
@@ -99,4 +94,20 @@
       this.pendingReport = null;
       this.lastServedTime = -1L;
    }
+
+   /** Whether {@code timestamp} is later than both the recorded history entry and the last served report. */
+   private boolean isNewerThanRecorded(long timestamp) {
+      HistoryEntry history = this.latestHistory;
+      return (history == null || timestamp > history.timestamp) && timestamp > this.lastServedTime;
+   }
+
+   /** Whether the pending report is newer than {@code timestamp}, or is this same report at this same time. */
+   private boolean isCoveredByPending(TrafficReportData report, long timestamp) {
+      PendingReport pending = this.pendingReport;
+      if (pending == null) {
+         return false;
+      }
+
+      return timestamp < pending.timestamp || (timestamp == pending.timestamp && report == pending.report);
+   }
 }
